On a tabbed screen, every application state change that leaves the authentication part alone refreshes the empty state on the spot. When several such changes arrive back to back, the same view work is repeated for each one, although only the last result can ever be seen. A run of changes handled together should cost one refresh, showing the situation after the run. The refresh may therefore come shortly after the notification instead of during it. Pausing must still refresh immediately and leave nothing to run afterwards, and direct calls to updateEmptyState must stay immediate.

The path that matters here is stateChanged. It compares the authentication part of the old and new state and, when the two are equal, calls updateEmptyState directly. That happens once per notification, on whichever thread delivers it, which is probably the main thread because the call ends up touching views. Nothing ties the number of refreshes to what the user can see: between two frames there may be one state change or ten, and each one pays in full.

The cause is that the notification and the work are the same event. The refresh takes no argument from the state change; updateEmptyState is called bare, and neither oldState nor newState is handed on. So two refreshes in a row with nothing drawn between them are redundant by construction, and the earlier one is overwritten by the later one. That makes it safe to separate the two: stateChanged only has to record that a refresh is owed, and one run can settle the debt for every change received so far.

I do this with a Handler on the main looper, one reusable Runnable and a boolean that says whether the Runnable is already queued. The first qualifying change posts it, further changes see the flag and return, and the Runnable clears the flag before it calls updateEmptyState. Clearing first means that a state change triggered from within the refresh queues a new one and is not lost. I prefer the flag to removing and reposting the callback each time, because reposting would push the refresh to the back of the queue with every change, and a steady stream could keep delaying it. Posting through the pager would also work, but that ties the mechanism to a view existing, which a Handler does not need.

Take three consecutive notifications that all keep the same authentication part, delivered before the main looper gets to its next message. The present lines call updateEmptyState three times, once inside each stateChanged. With the new lines the first call posts, the second and third return at the flag, and updateEmptyState runs once when the looper reaches the message. A single isolated change still gives exactly one refresh, only slightly later.

A mixed run needs more care. If the first change keeps the authentication part and the second alters it, today there is one refresh, during the first call, and the second asks for none. Afterwards there is still one, owed to the first, but it runs after both have been delivered. I let it run instead of dropping it on the authentication change, since dropping it would lose a refresh that happens today. What it displays is the situation at that later moment, which is the intended outcome for a run of changes.

Pausing is the other edge. onPause takes the fragment off the state listeners and then refreshes at once. A queued refresh left over from just before would fire on a paused screen, possibly after its view is gone, so I remove the callback and reset the flag between those two steps. The immediate refresh that follows covers whatever was owed. Resetting the flag matters as much as removing the callback: if it stayed true, no state change after the next resume would ever post again.

I leave updateEmptyState itself alone. It is protected, so subclasses may call or override it, and both should keep working as they do. For the same reason I do not skip posting when emptyHolder is null: an override might do useful work without one. The price is one small message per run on screens with no empty layout. The flag is unsynchronised, which relies on notifications arriving on the main thread; that still has to be checked at the place that sends them.

A test should count calls to updateEmptyState in a subclass. Several qualifying changes before the looper is drained should give zero calls, then exactly one after draining; another change after that should give a second. A change in the authentication part alone should give none. A qualifying change followed by onPause should give one call during the pause and no more after draining, and a change following a later resume should post again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     private ViewPagerTabs tabs;
     private ViewPager pager;
     private EmptyContainerViewHolder emptyHolder;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while emptyStateRefresh waits in the queue of uiHandler.
+     */
+    private boolean emptyStateRefreshPosted;
+
+    /**
+     * The single refresh that stands for all state changes received since it was posted.
+     */
+    private final Runnable emptyStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a state change caused by the refresh itself posts a new one.
+            emptyStateRefreshPosted = false;
+            updateEmptyState();
+        }
+    };
 
     /**
      * Returned by getContentViewIds, so the pager and tabs are the views the base fragment treats
@@ -109,6 +130,9 @@
         super.onPause();
         // State changes therefore reach this fragment only between onResume and onPause.
         getApp().getState().removeStateListener(this);
+        // The refresh below covers one that is still waiting, which must not run once paused.
+        uiHandler.removeCallbacks(emptyStateRefresh);
+        emptyStateRefreshPosted = false;
         updateEmptyState();
     }
 
@@ -142,10 +166,20 @@
 
     @Override
     public void stateChanged(int oldState, int newState) {
-        // The empty state is refreshed only when the authentication part of the state is
-        // unchanged; a transition that changes it skips this refresh.
+        // A refresh of the empty state is requested only when the authentication part of the
+        // state is unchanged; a transition that changes it requests none.
         if (ApplicationStateHolder.getAuthState(newState) == ApplicationStateHolder.getAuthState(oldState))
-            updateEmptyState();
+            postEmptyStateRefresh();
+    }
+
+    /**
+     * Requests a refresh of the empty state from the main looper. Requests made while one is
+     * already waiting are covered by it, so a run of state changes costs one refresh.
+     */
+    private void postEmptyStateRefresh() {
+        if (!emptyStateRefreshPosted) {
+            emptyStateRefreshPosted = uiHandler.post(emptyStateRefresh);
+        }
     }
 
     protected void updateEmptyState() {
